Any failure the banner reports is treated as fatal. If an ad has already loaded and a later refresh fails, the item goes to the error state, the container is cleared and a false result is reported, although the earlier ad is still good. A failed refresh should leave the loaded ad and the item alone. Only the third failed refresh in a row should take the banner down, and not while the user has the ad open; then it should wait until the ad is closed. When a banner is taken down, all its views should be removed. Failures without a loaded ad, and request tracking, stay as they are.

The failure handler records a FAILED result with the tracker, sets loadingState to ERROR, clears the container if there is a binding, and calls reportAdResult(false). It never asks what state the item was in before. A failure on the very first request and a failure long after an ad has arrived take exactly the same route.

For the first request that route is right, because there is nothing to show. For a later one it is harsh. The banner view probably refreshes itself on a timer, so receipt and failure can both arrive many times for one item. One bad refresh then removes an ad that loaded properly and tells the item that it has failed.

The information needed to tell the two cases apart is already there. Receipt sets loadingState to LOADED, and the item is shared with this listener. If loadingState is LOADED when a failure arrives, an earlier ad is in hand and the failure concerns a refresh. I prefer reading that over keeping a separate "has loaded" flag in the listener, since a flag could drift from the item. Should the item put itself back into another state for a fresh load, a failure then counts as a first failure again, which is what I want.

Ignoring refresh failures forever would be wrong too. An ad whose replacements never arrive eventually goes stale, and the item should hear about that. So I count failed refreshes in a row and drop the banner on the third. Three is a judgement: it rides out a short network gap without keeping a dead slot for long. A named constant keeps it easy to change, and receipt sets the count back to zero so that only an unbroken run matters.

The other awkward moment is when the user has the ad open. Clearing the container at that point pulls the banner away from under something the user is interacting with. The open and close callbacks currently only log, yet they are exactly the signals needed. I remember that the ad is open, let the count go on rising past the limit without acting, and settle it in onAdClosed.

That settlement needs no extra pending flag. When the ad is not open, reaching the limit drops the banner at once and resets the count, so a count of three or more at closing time can only mean that a drop was held back. If a fresh ad arrives while the old one is open, the count returns to zero and closing does nothing more, which is correct because the loaded ad is now a new one.

Since the teardown is now reached from both the failure and the close callback, it belongs in one private method, dropBanner. It keeps the present order: loadingState becomes ERROR, the container is cleared inside the same try block, and the false result is reported afterwards even if clearing throws or no binding exists. The log call at the end of onAdFailed stays in that callback, because it concerns the failure event and not the drop.

The clearing loop itself deserves attention while it moves there. It removes the child at index and then advances the index, but removal shifts the remaining children down by one. With two children A and B, it removes A, the count falls to one, the index becomes one and the loop stops with B still attached. With three, A and C go and B stays. Whatever remains is left to ViewFinder.clearContainer.

Now that a drop can hit a container which really has a banner in it, I don't want to rely on that. ViewGroup.removeAllViews detaches everything in one call and makes the index bookkeeping and the null check unnecessary, along with the View import. ViewFinder.clearContainer is still called afterwards. It already receives an empty container today whenever there was just one child, so an empty one is not a new kind of input for it.

Take an item in LOADED with a bound view and a single failed refresh. Today it ends in ERROR with the container cleared and a false result reported. Afterwards it stays in LOADED, the count is one, the container is untouched and nothing is reported. If the next refresh succeeds, receipt sets the count to zero and calls showBanner as it does now.

Take the same item with three failures in a row and the ad not open. The first two leave it in LOADED, and the third moves it to ERROR, clears the container and reports false once. A fourth failure finds ERROR rather than LOADED, so it goes straight to the drop and reports false again, just as every failure does today. If the ad is open during the third failure, all of this happens when it closes.

An item without a binding benefits as well. Today, an ad received before the view is bound is forgotten after one failed refresh, because loadingState turns to ERROR. With the new rule it stays LOADED, so a later bind can probably still show it. How the item uses loadingState when it binds is worth checking, but keeping a truthful LOADED there should be what it expects.

For callers, construction does not change. PubmaticBannerItem passes itself to the constructor and sets the listener on its banner view, and both still work. The count and the open state live in the listener, so a new listener starts clean. What the item will notice is that reportAdResult(false) no longer follows every failure. The tracker still gets a FAILED entry for each one, so request figures keep their meaning.

Tests should pin down a failure without a loaded ad, which must still go to ERROR and report false at once, then one and two failures after a receipt, which must change nothing on the item, and the third, which must drop it. I would add a receipt between failures to prove the reset, and a third failure while open followed by a close, checking that the drop happens only at the close. A container with two or three children should end up with none, and the tracker should see every failure in each of these cases.

@@ -1,13 +1,15 @@
 /*
  * Relays PubMatic banner events to the PubmaticBannerItem it was built with. Receipt and failure
- * each record a request result with the item's tracker and set its loadingState. Receipt shows the
- * banner only when the item already has a view binding, while failure clears the banner container
- * and reports a false result. The first impression invokes the item's fallback action once,
- * guarded by loadNotified; the remaining events only log.
+ * each record a request result with the item's tracker. Receipt sets loadingState to LOADED and
+ * shows the banner only when the item already has a view binding. A failure without a loaded ad
+ * drops the banner: loadingState becomes ERROR, the container is cleared and a false result is
+ * reported. A failure while an ad is loaded is a failed refresh and leaves that ad alone until
+ * MAX_REFRESH_FAILURES of them come in a row; if the ad is open by then, the drop waits until it
+ * is closed. The first impression invokes the item's fallback action once, guarded by
+ * loadNotified; the remaining events only log.
  */
 package net.sydalor.android.listitems;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.torvalix.app.core.common.model.ads.AdsProvider;
@@ -24,9 +26,25 @@
 
 public final class PubmaticAdListener extends POBBannerView.POBBannerViewListener {
     /**
-     * Shared, mutable state: this listener writes loadingState and loadNotified on it directly.
+     * Failed refreshes in a row after which a loaded ad counts as stale and is dropped.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
+    /**
+     * Shared, mutable state: this listener writes loadingState and loadNotified on it directly, and
+     * reads loadingState back to tell a failed refresh from a failed first load.
      */
     public final PubmaticBannerItem adState;
+
+    /**
+     * Failed refreshes since the last receipt or drop.
+     */
+    private int refreshFailures;
+
+    /**
+     * True between onAdOpened and onAdClosed.
+     */
+    private boolean adOpened;
 
     public PubmaticAdListener(PubmaticBannerItem pubmaticBannerItem) {
         this.adState = pubmaticBannerItem;
@@ -42,6 +60,11 @@
     @Override
     public final void onAdClosed(POBBannerView bannerView) {
         Intrinsics.checkNotNullParameter(bannerView, "var1");
+        this.adOpened = false;
+        // The limit was reached while the ad was open, so the drop held back then is due now.
+        if (this.refreshFailures >= MAX_REFRESH_FAILURES) {
+            dropBanner();
+        }
         bannerView.toString();
         LogTree.logError(new Object[0]);
     }
@@ -52,6 +75,26 @@
         Intrinsics.checkNotNullParameter(error, "p1");
         super.onAdFailed(bannerView, error);
         ((net.sydalor.android.adtracing.AdTraceRecorder) this.adState.analyticsTracker).trackAdRequest(AdsProvider.PUBMATIC, this.adState.placement.screenTypeAdsPlacement, AdsResult.FAILED);
+        if (this.adState.loadingState == AdsLoadingState.LOADED) {
+            // The ad received earlier is still usable, so a failed refresh only counts against it.
+            this.refreshFailures++;
+            if (this.refreshFailures >= MAX_REFRESH_FAILURES && !this.adOpened) {
+                dropBanner();
+            }
+        } else {
+            dropBanner();
+        }
+        error.getErrorMessage();
+        bannerView.toString();
+        LogTree.logError(new Object[0]);
+    }
+
+    /**
+     * Takes the banner down: the item goes to ERROR, its container is emptied and it is told of
+     * the failure.
+     */
+    private void dropBanner() {
+        this.refreshFailures = 0;
         this.adState.loadingState = AdsLoadingState.ERROR;
         // Any exception while clearing views is logged as a warning, so the failure is still
         // reported below.
@@ -60,28 +103,14 @@
             if (viewBinding != null) {
                 // Detach the banner views from the container
                 ViewGroup mainContent = viewBinding.container;
-                int next;
-                for (int index = 0; index < mainContent.getChildCount(); index = next) {
-                    next = index + 1;
-                    View child = mainContent.getChildAt(index);
-                    // getChildAt returns null for an index past the end; that case becomes an
-                    // IndexOutOfBoundsException, which the catch below logs.
-                    if (child == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    mainContent.removeView(child);
-                }
+                mainContent.removeAllViews();
                 ViewFinder.clearContainer(mainContent);
             }
         } catch (Exception exception) {
             LogTree.logWarning(new Object[0]);
         }
-        // Reported as false even when no binding exists, so the item hears of the failure in every
-        // case.
+        // Reported as false even when no binding exists, so the item hears of every drop.
         this.adState.reportAdResult(false);
-        error.getErrorMessage();
-        bannerView.toString();
-        LogTree.logError(new Object[0]);
     }
 
     @Override
@@ -100,6 +129,7 @@
     @Override
     public final void onAdOpened(POBBannerView bannerView) {
         Intrinsics.checkNotNullParameter(bannerView, "var1");
+        this.adOpened = true;
         bannerView.toString();
         LogTree.logError(new Object[0]);
     }
@@ -110,7 +140,9 @@
         super.onAdReceived(bannerView);
         ((net.sydalor.android.adtracing.AdTraceRecorder) this.adState.analyticsTracker).trackAdRequest(AdsProvider.PUBMATIC, this.adState.placement.screenTypeAdsPlacement, AdsResult.RECEIVED);
         this.adState.loadingState = AdsLoadingState.LOADED;
-        // Without a binding, only loadingState changes here and nothing is shown.
+        // A fresh ad ends any run of failed refreshes.
+        this.refreshFailures = 0;
+        // Without a binding, only the state above changes and nothing is shown.
         if (this.adState.viewBinding != null) {
             this.adState.showBanner();
         }
